If one of the required views is missing, the binding constructor throws partway through. By then the activity already holds `shareLayout` and `shareText`, and the share view already has a click listener calling into the activity. No binding object is returned, so nothing can ever unbind them. A failed bind should leave none of this class's fields or listeners behind.

The constructor runs `super(target, source)` and then works through the views one at a time. Each view is found, stored, and, if it is a click source, given its listener before the next lookup starts. `Utils.findRequiredView` and `findRequiredViewAsType` throw when an id is absent. So a failure on a later id happens after earlier side effects are already in place. The constructor never completes, the caller gets no binding, and `unbind` can never run to undo them. The listener on the share view captures the activity and keeps calling `target.OnClick`, even though the bind failed. The activity also keeps non-null `shareLayout` and `shareText` references from a bind that did not succeed.

Take a layout that lacks `R.id.strategy_map`. Today `target.shareLayout` and `target.shareText` are set, `strategy_share` carries a `DebouncingOnClickListener`, and then the map lookup throws. After the change, the same exception is thrown at the same lookup with the same message. But both activity fields are still null and no view has a listener from this class. With a complete layout, both versions end in the same state: two fields set and four listeners attached.

The fix is to separate lookup from mutation. All five lookups run first into locals, in the same order as today, with the same ids and description strings. The first missing id therefore produces exactly the error it produces now. Only after every lookup has succeeded does the constructor set `this.target`, assign the activity fields and the `strategy*View` references, and attach the listeners. I considered a try/catch that undoes the partial work on failure, but that needs a rollback path for each step. It also has to stay in sync with the order of assignments. Doing all the fallible work up front makes every later step safe without any rollback.

One edge stays as it is: `super(target, source)` has already run when these lookups happen. Whatever the base binding attached probably remains if a lookup here fails. Calling `super.unbind()` from a catch is tempting, but how the base behaves when unbound that way still has to be checked. So I keep this change to this class's own state, and the header comment says plainly that the base binding has already run. The header also gains a sentence saying lookups now finish before anything is stored. The existing comments on the description argument and on debouncing stay with the lines they describe.

A test should inflate a layout missing each of the optional-looking ids in turn: `share_text`, `strategy_map`, `strategy_signed`, `strategy_shop`. For each, it should assert that construction throws, that `shareLayout` and `shareText` on the activity are still null, and that clicking `strategy_share` does not reach `OnClick`. A second test with the full layout should confirm that all four views still route to `OnClick`. It should also confirm that `unbind` still clears the fields and then throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Looks up the activity's views under a root view, stores two of them in the activity's fields,
  * and sends clicks from four views to the activity's single OnClick method. The layout must
- * already be set when the constructor runs, because each lookup throws if its id is missing. The
+ * already be set when the constructor runs, because each lookup throws if its id is missing.
+ * Every lookup finishes before any field is set or listener attached, so a missing id leaves the
+ * activity without this class's fields and listeners; the base binding has run by then. The
  * binding keeps its own reference to each clicked view, so unbind can detach the listeners after
  * it clears the activity's fields. The base binding is unbound last, and a second unbind throws.
  */
@@ -45,17 +47,23 @@
   public RedEnvelopStrategyActivity_ViewBinding(final RedEnvelopStrategyActivity target, View source) {
     super(target, source);
 
+    // Every view is looked up before anything is stored or attached, so a missing id throws
+    // while the activity holds no field or listener from this class. The last argument only
+    // labels the error if the id is missing.
+    View shareLayout = Utils.findRequiredView(source, R.id.strategy_share, "field 'shareLayout' and method 'OnClick'");
+    TextView shareText = Utils.findRequiredViewAsType(source, R.id.share_text, "field 'shareText'", TextView.class);
+    View mapView = Utils.findRequiredView(source, R.id.strategy_map, "method 'OnClick'");
+    View signedView = Utils.findRequiredView(source, R.id.strategy_signed, "method 'OnClick'");
+    View shopView = Utils.findRequiredView(source, R.id.strategy_shop, "method 'OnClick'");
+
     this.target = target;
 
-    View view;
-    // The last argument only labels the error if the id is missing. This view is both the
-    // shareLayout field and a click source.
-    view = Utils.findRequiredView(source, R.id.strategy_share, "field 'shareLayout' and method 'OnClick'");
-    target.shareLayout = view;
-    strategyShareView = view;
+    // The share view is both the shareLayout field and a click source.
+    target.shareLayout = shareLayout;
+    strategyShareView = shareLayout;
     // DebouncingOnClickListener ignores further clicks, on any view that uses it, until the main
     // thread has handled the current one. A quick double tap therefore calls OnClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    strategyShareView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // All four views call the same OnClick with the clicked view, so it tells them apart by
@@ -63,26 +71,23 @@
         target.OnClick(p0);
       }
     });
-    target.shareText = Utils.findRequiredViewAsType(source, R.id.share_text, "field 'shareText'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.strategy_map, "method 'OnClick'");
-    strategyMapView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.shareText = shareText;
+    strategyMapView = mapView;
+    strategyMapView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.strategy_signed, "method 'OnClick'");
-    strategySignedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    strategySignedView = signedView;
+    strategySignedView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.strategy_shop, "method 'OnClick'");
-    strategyShopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    strategyShopView = shopView;
+    strategyShopView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
